The VAT-rate console test always runs all three write modes, and every successful run leaves its rows in the database. Someone interested in one mode still gets the rows and output of the others. Let the program arguments name the modes to run, spelled as the mode constants are. Without arguments all three should run as now. An unknown name should stop the program with a message before anything is written.

Today main calls runVatRateTest three times in a row, for NORMAL, SYNCHRONIZATION and SYNCHRONIZATION_WITH_CHECK, and the args array has no say in it. The header comment states the cost: each run inserts two rates, and nothing is deleted. So a maintainer who is checking only the synchronization behaviour also collects rows from the other modes, and has to find the interesting part of the output among stack traces that belong to them.

The program already receives arguments, so they are the natural place for the choice. The alternative the code suggests is commenting out calls by hand, which needs a rebuild each time and is easily left behind. I match against literal names rather than the text of DatabaseUpdateMode values, because I would have to check what their toString gives before relying on it. A fixed list of the three names serves both the validation and the error text. Each call then sits under its own condition, so m.getConnection() is asked for only when that mode really runs, and the message announcing an expected failure is printed only together with its run.

With no arguments, the present lines run three modes, and the new ones do the same in the same order with the same two messages, since an empty array selects everything. With the single argument SYNCHRONIZATION, the present lines still run all three; the new ones print only the UPDATE message and make one call. The comparison is on the whole name, which matters here because SYNCHRONIZATION is a prefix of SYNCHRONIZATION_WITH_CHECK, and a looser match would start the wrong run as well.

A misspelled name needs care. If it were merely ignored, the argument NORMALL would select nothing and the program would finish looking like a success. Instead main prints the offending name and the allowed ones to System.err and returns. I do this at the very top of main, ahead of the logger and the pool, so a mixed list such as NORMAL NORMALL writes nothing either. The match is case-sensitive, so normal is refused too. Repeating a name does not repeat the run, and the order of the arguments does not change the order of the modes; both follow from keeping three fixed conditions. Anyone who passes stray arguments today, where they have no effect, will now see them refused, which is the one difference for existing use.

The header comment promises all three modes unconditionally, so it has to mention the arguments. A test should pin down that an empty array selects every mode, that SYNCHRONIZATION alone does not select SYNCHRONIZATION_WITH_CHECK, and that an unknown name ends main before a connection is opened. The first two concern only the selection helper and need no database.

@@ -1,7 +1,8 @@
 /*
  * Console test of the VAT-rate database calls. main sets up the logger, the session provider and
  * an ODBC connection pool, then runs runVatRateTest for NORMAL, SYNCHRONIZATION and
- * SYNCHRONIZATION_WITH_CHECK in that order. Each run reads rates changed since a fixed date,
+ * SYNCHRONIZATION_WITH_CHECK in that order, or only for those of them that are named in the
+ * program arguments. Each run reads rates changed since a fixed date,
  * inserts a rate with value 999, updates it to 666, reads it back by id, inserts a second rate
  * with the next integer id and lists all rates. Caught failures are printed as stack traces and do
  * not stop the following modes. Nothing is deleted, so every successful run leaves its rows in the
@@ -70,7 +71,25 @@
 
     }
 
+    /** Mode names accepted as program arguments. */
+    private static final java.util.List<String> MODE_NAMES =
+            java.util.Arrays.asList("NORMAL", "SYNCHRONIZATION", "SYNCHRONIZATION_WITH_CHECK");
+
+    /**
+     * Without arguments every mode is selected, otherwise only the modes named in them.
+     */
+    private static boolean isModeSelected(String[] args, String modeName) {
+        return args.length == 0 || java.util.Arrays.asList(args).contains(modeName);
+    }
+
     public static void main(String[] args) {
+        // A misspelled mode name stops the program before anything is written to the database.
+        for (String arg : args) {
+            if (!MODE_NAMES.contains(arg)) {
+                System.err.println("Nieznany tryb zapisu: " + arg + ", dozwolone: " + MODE_NAMES);
+                return;
+            }
+        }
 
 
         // A failed openLogger returns null; the test is not run without a logger.
@@ -92,14 +111,18 @@
             DatabaseManager m = DbFactory.createPool(cn, 10, "Baza testowa", 1, null);
 
 
-            System.out.println("****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL");
-
-            // The message printed before each run names the step expected to fail in that mode.
-            runVatRateTest(m.getConnection(),  DatabaseUpdateMode.NORMAL);
-            System.out.println("****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION");
-            
-            runVatRateTest(m.getConnection(),  DatabaseUpdateMode.SYNCHRONIZATION);
-            runVatRateTest(m.getConnection(),  DatabaseUpdateMode.SYNCHRONIZATION_WITH_CHECK);
+            // The message printed before a run names the step expected to fail in that mode.
+            if (isModeSelected(args, "NORMAL")) {
+                System.out.println("****na INSERT z ID  powinien/moze wyrzucic blad gdy WriteMode.NORMAL");
+                runVatRateTest(m.getConnection(),  DatabaseUpdateMode.NORMAL);
+            }
+            if (isModeSelected(args, "SYNCHRONIZATION")) {
+                System.out.println("****na UPDATE powinien wyrzucic blad gdy WriteMode.SYNCHRONIZATION");
+                runVatRateTest(m.getConnection(),  DatabaseUpdateMode.SYNCHRONIZATION);
+            }
+            if (isModeSelected(args, "SYNCHRONIZATION_WITH_CHECK")) {
+                runVatRateTest(m.getConnection(),  DatabaseUpdateMode.SYNCHRONIZATION_WITH_CHECK);
+            }
             // Reached only if no SQL, connection or driver exception escapes; otherwise the pool
             // is left open.
             m.close();
